Every time the call-phone dialog builds its view, it does display work on the main thread that does not depend on the view. It reads the number again, cuts an 11-character number into temporary strings to space it as 3-4-4, and creates a new click handler for each of the cancel and dial buttons. Make opening the dialog, and rebuilding its view, cheaper by doing that work at most once per dialog and without the throwaway strings. The displayed text, the codes 1, 2 and 3, and the dismiss behaviour must stay exactly as they are.

The path that matters in this dialog is the one from creation to first display, because it runs on the main thread while the driver waits for the number to appear. At present `onViewCreated` calls `initData`, which copies the `extra_data` argument into `extraData`, and then `setupView` turns that field into display text and wires the buttons. All of this repeats whenever a view is built, although the phone number and the meaning of the buttons belong to the dialog and not to a particular view.

The formatting is the most wasteful part. For a string of length 11, `setupView` creates a `StringBuilder` and calls `substring` three times, so three short strings exist only to be copied into the builder and dropped. The builder itself is then handed to the `TextView` as a `CharSequence`. The widget probably converts it to a string of its own, since a mutable builder is not something it can safely keep, so a plain `String` is the better thing to give it.

The second source of repeated work is the pair of click handlers. `btn_cancel` and `btn_dial` each get their own lambda, and the two bodies differ only in the code passed to `notifyNext`, 2 for cancel and 1 for dial. Neither depends on anything in the view tree other than which button was pressed, so two new objects per view build are unnecessary.

I want to be honest about the size of the gain. This is a handful of small allocations and copies per view build, not a visible stall, and I have no measurements to claim otherwise. The change is still worthwhile because it makes the view setup do only view work, and because the result is no harder to read than the nested `let`, cast and type check it replaces.

The plan is to prepare the display text in `onCreate`, which runs once for each fragment instance and before its view is built. A `phoneText` field takes the place of `extraData` and holds the finished string, so `setupView` only assigns it. The arguments are already available in `onCreate`, both for a newly shown dialog and for one the framework recreates, because the framework restores them before that callback. The existing ordering rule, that `initData` must precede `setupView`, then disappears, and its comment has to go with it.

For the grouping itself I use the `append` overload that takes a `CharSequence` with a start and an end index. It copies characters straight from the phone string into the builder, so no intermediate strings are needed. I size the builder to 13 characters, which is the 11 characters of the number plus two spaces, and finish with `toString`. A regular expression or a format string would be shorter to write, but either one would do more work than the code it replaces.

Take "12345678901" as an example. Today the three `substring` calls produce "123", "4567" and "8901", and the builder ends up holding "123 4567 8901". With the new lines the ranges 0 to 3, 3 to 7 and 7 to 11 are appended directly, with a space between them, and the result is the same "123 4567 8901". The difference is that the three pieces never exist as separate strings, and the grouping is not repeated if the same fragment builds its view again.

A number of another length, such as the 10-character "4001234567", fails the length check today and falls through to `return@let it`, so it is shown unchanged. The new function returns the same string for it without creating a builder. A missing argument gives null in both versions: the present safe call skips the formatting, and the new function returns null for a null input. The check remains on length alone, so an 11-character string that contains other symbols is still grouped in the same way as before.

For the buttons I keep one `View.OnClickListener` in a field and set it on both. It chooses the code from the id of the clicked view: `R.id.btn_dial` sends 1, and otherwise it sends 2. That is safe because only those two buttons receive the listener. The order inside it stays as it is today, with `notifyNext` first and `dismiss` second. This matters because destroying the view sends a close notice, which should follow the driver's choice.

The change-phone control stays as it is. It goes through `doOnClick(500)`, which comes from elsewhere and presumably throttles rapid clicks over that interval. Folding it into the shared listener would lose that behaviour or force me to rebuild it here, and neither is justified by saving one more object.

I also considered replacing the `findViewById` calls with a single hand-written walk over the view tree. Each id is looked up only once per view, so there is no repeated lookup to remove. A custom walk would also hide a real error: the cancel and dial lookups are dereferenced without a null check, so a layout without one of those buttons fails immediately today, and I want it to keep failing that way. The lookups therefore stay.

Nothing changes for callers. The code I know of calls `OrderNonPlanedCallPhoneDialog.show(this, phoneNumber)` and subscribes to the result, and neither the signature of `show` nor the codes it delivers are affected. The field, the listener and the grouping function are all private, as are the constants for the positions. The constants are compile-time values, so reading them from the fragment costs nothing at run time.

A test should pin down the text and the codes, since those are what could break unnoticed. It should check that "12345678901" is shown as "123 4567 8901", that the 10-character number is shown unchanged, and that a fragment without the argument leaves the text empty. It should then press each button in a fresh dialog and expect 2 from cancel, 1 from dial and 3 from change phone, with the dialog dismissed each time. Detaching and reattaching the same fragment, then checking the number and the buttons once more, would cover the case where the prepared text and listener serve a second view.

@@ -3,7 +3,8 @@
  * result helper shared by every instance. The companion's show opens the dialog only for a
  * non-empty phone, passing it in the arguments, and returns the helper's subject either way. Each
  * button sends a code (1 dial, 2 cancel, 3 change phone) and dismisses; destroying the view sends
- * a close notice.
+ * a close notice. The display text is prepared once, when the fragment is created, so building a
+ * view only has to assign it.
  */
 package com.wellaria.zenverex.cdriver.order.page.dialog
 
@@ -27,7 +28,24 @@
 
 class OrderNonPlanedCallPhoneDialog : DialogFragment() {
 
-    private var extraData: String? = null
+    /**
+     * The number as it is displayed, or null when the argument is missing. Set in onCreate, before
+     * any view exists.
+     */
+    private var phoneText: String? = null
+
+    /**
+     * Shared by the cancel and dial buttons only, so a view build creates no listener for them.
+     */
+    private val choiceListener = View.OnClickListener { button ->
+        resultHelper.notifyNext(if (button.id == R.id.btn_dial) 1 else 2)
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneText = groupPhone(arguments?.getString("extra_data"))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,14 +68,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData must run before setupView, which reads extraData to fill the number text.
-        initData()
+        // onCreate has already prepared phoneText, so only work on the view itself is left here.
         adjustLayout()
         setupView()
     }
 
-    private fun initData() {
-        extraData = arguments?.getString("extra_data")
+    /**
+     * Groups an 11-digit number as 3-4-4, so "12345678901" becomes "123 4567 8901". Null and any
+     * other length are returned unchanged.
+     */
+    private fun groupPhone(phone: String?): String? {
+        if (phone == null || phone.length != PHONE_LENGTH) {
+            return phone
+        }
+        // The ranges are copied straight from phone, without a temporary string for each group.
+        return StringBuilder(GROUPED_PHONE_LENGTH)
+            .append(phone, 0, FIRST_GROUP_END)
+            .append(' ')
+            .append(phone, FIRST_GROUP_END, SECOND_GROUP_END)
+            .append(' ')
+            .append(phone, SECOND_GROUP_END, PHONE_LENGTH)
+            .toString()
     }
 
     private fun adjustLayout() {
@@ -84,29 +115,9 @@
     private fun setupView() {
         view?.apply {
             val tvCallPhone = findViewById<TextView>(R.id.tv_call_phone)
-            // A null argument leaves the text null; an 11-digit string such as "12345678901" shows
-            // as "123 4567 8901", and any other length is shown unchanged.
-            tvCallPhone?.text = (extraData as? CharSequence)?.let {
-                // An 11-digit number is shown grouped as 3-4-4
-                if (it is String && it.length == 11) {
-                    return@let StringBuilder().apply {
-                        append(it.substring(0, 3))
-                        append(" ")
-                        append(it.substring(3, 7))
-                        append(" ")
-                        append(it.substring(7, it.length))
-                    }
-                }
-                return@let it
-            }
-            findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                resultHelper.notifyNext(2)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.btn_dial).setOnClickListener {
-                resultHelper.notifyNext(1)
-                dismiss()
-            }
+            tvCallPhone?.text = phoneText
+            findViewById<TextView>(R.id.btn_cancel).setOnClickListener(choiceListener)
+            findViewById<TextView>(R.id.btn_dial).setOnClickListener(choiceListener)
             findViewById<TextView>(R.id.tv_phone_change)?.doOnClick(500) {
                 resultHelper.notifyNext(3)
                 dismiss()
@@ -115,6 +126,16 @@
     }
 
     companion object {
+        /** Only numbers of this length are grouped for display. */
+        private const val PHONE_LENGTH = 11
+
+        /** End indexes, exclusive, of the first two groups in the ungrouped number. */
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+
+        /** The number plus the two spaces between its groups. */
+        private const val GROUPED_PHONE_LENGTH = PHONE_LENGTH + 2
+
         /**
          * One helper for all instances, so every caller of show gets its subject from the same
          * source.
